The online PIN step spells out its signature fallback twice. When PIN is required but unsupported, and when PIN is not required, it builds nearly the same chain and starts it with the same data source; only the leading signature handler differs. A local variable also shadows the field holding that data source, so a comment has to warn readers about it, and the flow's data is cast to the same type again and again. Please state the shared fallback once and remove the shadowing and the repeated casts. Which handlers run, and in which order, must not change.

onStep has three outcomes. If config.isOnlinePinRequired() is true and qualifiers.isOnlinePinSupported is true, it sets bit THIRD of options.cvmByte and advances. If PIN is required but not supported, it starts a child flow with SignatureFlagHandler followed by NoCvmFallbackAction. If PIN is not required, it starts a child flow with SignatureApprovalHandler followed by NoCvmFallbackAction. The last two outcomes differ only in the first handler, yet each one builds the whole chain and makes its own startChild call with the same data source.

The cost of that repetition is that the common rule is stated only in comments. Someone going by the statements alone has to compare two blocks to learn that NoCvmFallbackAction always comes last and that both flows share one data source. A later change to the tail of the chain could easily reach one branch and miss the other, and the card would then be handled differently depending on whether PIN was required.

The naming makes this worse. The constructor property is called chain, but it is a DataSource2<SignatureAndNoCvmData>, not a chain. Both fallback branches then declare a local ChainBuilder that is also called chain, so the call reads chain = chain, dataSource = this.chain. The existing comment explains why the this qualifier is needed, but the confusion comes from a misnamed property. I rename the property to dataSource, which is what it is and also the name of the startChild parameter it is passed to. With no local chain left, the warning has nothing to warn about and goes away. The KDoc of the default constructor names the field, so it has to follow the rename.

For the shared part I add a private function, startSignatureFallback, which takes the flow and a ChainBuilder that already holds the signature handler. It appends NoCvmFallbackAction and starts the child flow. I considered passing the handler itself as a FlowListener, but that relies on both signature handlers having that type, which is probably true but would need checking. Passing the started builder needs no such assumption, because each branch still calls then with the concrete handler, as it does today. The function uses the value returned by then, so it works whether the builder changes itself or returns a new one.

I keep the nested if instead of flattening it into a when. The nesting mirrors the actual decision: support only matters once PIN is required. The comment about the fallback-to-signature flag also stays beside the branch it explains, since the choice of SignatureApprovalHandler there is deliberate and the two leading handlers must not be merged.

The cast of flow.data to ProcessingContext appears three times on the PIN path. I do it once at the top and keep the result in context. The first cast already happens before any other work, so data of the wrong type still fails at the same point. The one difference is that flow.data is read once per step instead of up to three times. That would matter only if reading the config or the qualifiers swapped the flow's data, which is very unlikely.

Two inputs show that the results match. With PIN required and isOnlinePinSupported false, the present lines start a child flow of SignatureFlagHandler, then NoCvmFallbackAction; the new lines pass a builder holding SignatureFlagHandler to startSignatureFallback, which appends NoCvmFallbackAction and gives the same two steps. With PIN not required, both versions give SignatureApprovalHandler, then NoCvmFallbackAction, whatever isOnlinePinSupported says. In both cases the data source is the SignatureAndNoCvmDataFactory stored by the default constructor.

Callers are unaffected. CvmDispatcher adds this step with OnlinePinHandler(), and that constructor keeps its signature; the renamed property belongs to a private constructor. A test should pin down all three outcomes: bit THIRD set and the flow advanced with no child flow when PIN is required and supported, and exactly one child flow with the right first handler and NoCvmFallbackAction last in each of the other two cases.

@@ -21,12 +21,12 @@
 import com.talrolio.mpos.sdk.transaction.outcome.CardholderVerificationMethod
 import com.talrolio.mpos.sdk.transaction.outcome.OutcomeParameters
 
-internal class OnlinePinHandler private constructor(private val chain: DataSource2<SignatureAndNoCvmData>) :
+internal class OnlinePinHandler private constructor(private val dataSource: DataSource2<SignatureAndNoCvmData>) :
     FlowListener {
 
     /**
-     * The default constructor stores a SignatureAndNoCvmDataFactory in the field chain, and both
-     * child flows use it as their data source.
+     * The default constructor stores a SignatureAndNoCvmDataFactory in the field dataSource, and
+     * both signature fallbacks start their child flow with it.
      */
     constructor() : this(SignatureAndNoCvmDataFactory())
 
@@ -37,9 +37,10 @@
      * @param flow the flow
      */
     override fun onStep(flow: TransactionFlow) {
-        if (((flow.data) as ProcessingContext).config.isOnlinePinRequired()) {
-            if (((flow.data) as ProcessingContext).qualifiers.isOnlinePinSupported) {
-                ((flow.data) as ProcessingContext).options.cvmByte
+        val context = flow.data as ProcessingContext
+        if (context.config.isOnlinePinRequired()) {
+            if (context.qualifiers.isOnlinePinSupported) {
+                context.options.cvmByte
                     .setBitValue(ByteInfo.BitIndex.THIRD, true)
                 // This replaces any earlier outcome parameters; only cvmResults is given, so the
                 // other constructor parameters keep their defaults.
@@ -48,22 +49,27 @@
                 )
                 flow.advanceStep()
             } else {
-                // This local chain shadows the field of the same name, so the data source has to
-                // be passed as this.chain.
-                val chain: ChainBuilder =
-                    ChainBuilder()
-                        .then(SignatureFlagHandler())
-                        .then(NoCvmFallbackAction())
-                flow.startChild(chain = chain, dataSource = this.chain)
+                startSignatureFallback(flow, ChainBuilder().then(SignatureFlagHandler()))
             }
         } else {
             // When PIN is not required, the signature check depends on the fallback-to-signature
             // flag rather than on the signature-required flag.
-            val chain: ChainBuilder = ChainBuilder()
-                .then(SignatureApprovalHandler())
-                .then(NoCvmFallbackAction())
-            flow.startChild(chain = chain, dataSource = this.chain)
+            startSignatureFallback(flow, ChainBuilder().then(SignatureApprovalHandler()))
         }
+    }
+
+    /**
+     * Starts the child flow that is used when online PIN is not performed. NoCvmFallbackAction
+     * always comes last, after the signature handler chosen by the caller.
+     *
+     * @param flow the flow
+     * @param signatureChain the chain that already holds the signature handler
+     */
+    private fun startSignatureFallback(flow: TransactionFlow, signatureChain: ChainBuilder) {
+        flow.startChild(
+            chain = signatureChain.then(NoCvmFallbackAction()),
+            dataSource = dataSource
+        )
     }
 
 
